The category screen forgets what the user was looking at whenever it is recreated, for example on rotation, a locale change or after the process is killed in the background. The category list is fetched again and the first category is always checked, so a user who had picked another category is sent back to the first one. The free, status and sort choices are not reliably kept either. After recreation the screen should show the same category and filters as before. If the saved category is no longer in the list, it should fall back to the first category.

Today the whole selection lives only in widgets and in the `fragment` field. `onInitCircle` asks `CategoryModel` for the categories, and when they arrive `showCategories` builds one `RadioButton` per category. It then checks child 0 whenever the list is not empty, with `((RadioButton) categoryGroup.getChildAt(0)).setChecked(true)`. The category listener turns the checked index back into a category, builds a `CategoryFragment` from its id, applies the filters and replaces the container. Nothing writes any of this into the saved instance state, and nothing reads it back.

When the activity is destroyed and recreated, the category buttons are gone. They are created in code after a network round trip, so the framework's own view-state restore has nothing to put their checked state back into. They come back only when the new request finishes, and `showCategories` checks the first one again. Say the list is ids 3, 7 and 9, and the user has checked the second button. After a rotation the screen loads category 3. That is the bug the user sees.

The filter groups are a weaker case. Their buttons probably come from the layout, and if they carry ids, Android restores their checked state on its own. That still has to be checked, and I would rather not rely on it. So I save their checked indices explicitly next to the category. This uses the same position-based scheme that `applyFilter` already relies on ("free: 0 all, 1 free", and so on).

For the category, I save the category's id, not the index of its button. An index would silently point at a different category if the server reorders or drops entries between the two loads. An id stays meaningful. I don't want to depend on the exact type `getId()` returns, since here it is only ever passed straight to `CategoryFragment.newInstance`. So I keep it as text with `String.valueOf`, and I compare it the same way when looking it up. That works whether the id is an int, a long, a boxed number or a string. A new `selectedCategoryId` field holds it. The category listener updates it every time a category is checked, and `onSaveInstanceState` writes it together with `checkedIndex` of the three filter groups.

Reading it back happens in two steps. The category id is read in an `onCreate` override before calling super. Super probably sets the layout and runs `onInitCircle`, which starts the request. Reading first means the saved id is in place whenever the categories arrive, even if that were somehow synchronous. The filters are restored in `onRestoreInstanceState` after super. At that point the views exist and the framework's own restore has run, so my explicit check simply agrees with it or fills in what it missed. A new helper checks the button at a saved index. It ignores -1, an index past the group's children, and any child that is not a `RadioButton`. That way a group with nothing checked, or a layout that has shrunk, cannot throw.

Checking a filter button there fires the shared filter listener. In the usual order the categories have not arrived yet, so `fragment` is still null and the existing early return ignores the change. The first fragment then reads the restored filters through `applyFilter` when it is made, as the existing comment in that listener already says. If the fragment did already exist, the listener would push the filters and reload, which is also correct. So no new guard is needed.

In `showCategories` the final check becomes "the saved category, else the first". A small lookup returns the position of the category whose id text matches, or -1 when the saved id is null or missing. `Math.max` with 0 turns that -1 into the first button. The empty-list case keeps its current meaning: no button is checked and no fragment is shown. I also extend the comment there, because it no longer describes everything that line does. The file's header comment gets a sentence about recreation as well.

With the same example, the user on id 7 rotates, and `selectedCategoryId` is "7" in the bundle. If the new list is again 3, 7, 9, the lookup gives 1, button 1 is checked, and category 7 loads with the saved filters. If the new list is 3, 9, the lookup gives -1 and the screen falls back to button 0, category 3. That is exactly today's behaviour, and the user still gets a working screen. On a fresh start there is no bundle, the id stays null, and index 0 is checked, so the `Robolectric.buildActivity(CategoryActivity.class).setup()` path and `CategoryActivity.start(getActivity())` from the home screen behave as they do now.

There is one more detail on recreation. The fragment manager restores the old `CategoryFragment` into the container, but `fragment` stays null until the categories arrive. Filter changes before then are still ignored, and the restored fragment is then replaced by a fresh one for the saved category. I keep that replacement instead of trying to adopt the restored fragment. Its filters were set through `setFilter`, not its arguments, so they probably did not survive, and a fresh fragment with `applyFilter` is the one path I know is right.

If the user rotates twice before the categories load, `selectedCategoryId` still holds the restored value, because only the category listener overwrites it. The second save therefore writes the same id again and nothing is lost. The filter indices are saved from the groups as they stand, after the restore.

I considered a different fix: saving the checked button id of the category group and calling `check` on it. The generated ids of buttons created in code mean nothing across a recreation, so that would restore the wrong button or none. Saving the checked index of the category group has the reordering problem described above. Keying on the category id is the only choice that names what the user actually picked.

A test should pin down four things. With a Robolectric controller, check the second category and recreate; the second button is checked and the container holds a fragment for that category. Change a filter, recreate, and the same filter index is checked. Recreate against a list that no longer contains the saved id, and it falls back to the first button. A fresh start still checks the first category.

@@ -2,12 +2,16 @@
  * Lists works one category at a time inside a CategoryFragment, narrowed by the free, status and
  * sort radio groups. Categories arrive from CategoryModel; each becomes a radio button, and
  * checking one replaces the fragment with a new one that takes the current filters. A change to
- * any filter group pushes the filters into the current fragment and reloads it.
+ * any filter group pushes the filters into the current fragment and reloads it. When the screen is
+ * recreated, the checked category and filters come back; a saved category that is no longer in the
+ * list falls back to the first one.
  */
 package com.user.quhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +31,15 @@
  * Works by category: one category at a time, narrowed by the free, status and sort filters.
  */
 public class CategoryActivity extends BaseActivity {
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SORT = "sort";
+    /**
+     * The id of the checked category as text, so it can be saved whatever type the id has. Null
+     * until a category is checked or one is restored from saved state.
+     */
+    private String selectedCategoryId;
     /**
      * Holds the category request so onDestroy can drop it.
      */
@@ -39,6 +52,26 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CategoryActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which probably starts the category request, so the saved category is
+        // known whenever the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the categories have not arrived yet the filter listener ignores these, and the first
+        // fragment reads them when it is made.
+        checkIndex(freeGroup, savedInstanceState.getInt(KEY_FREE, -1));
+        checkIndex(stateGroup, savedInstanceState.getInt(KEY_STATE, -1));
+        checkIndex(sortGroup, savedInstanceState.getInt(KEY_SORT, -1));
     }
 
     @Override
@@ -83,7 +116,9 @@
         categoryGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Buttons are added in list order, so a button's child index is also its index in
             // categories.
-            fragment = CategoryFragment.newInstance(categories.get(checkedIndex(group)).getId());
+            CategoryEntity category = categories.get(checkedIndex(group));
+            selectedCategoryId = String.valueOf(category.getId());
+            fragment = CategoryFragment.newInstance(category.getId());
             applyFilter(fragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         });
@@ -92,8 +127,24 @@
             button.setText(category.getName());
             categoryGroup.addView(button);
         }
-        // An empty list leaves no button checked and no fragment shown.
-        if (!categories.isEmpty()) ((RadioButton) categoryGroup.getChildAt(0)).setChecked(true);
+        // An empty list leaves no button checked and no fragment shown. Otherwise the saved
+        // category is checked again, or the first one when none was saved or it has gone.
+        if (!categories.isEmpty()) {
+            int index = Math.max(indexOfCategory(categories, selectedCategoryId), 0);
+            ((RadioButton) categoryGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the position of the category whose id reads as the given text, or -1 when the text is
+     * null or no category has it.
+     */
+    private static int indexOfCategory(List<CategoryEntity> categories, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(String.valueOf(categories.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     // free: 0 all, 1 free; status: 0 all, 1 serial, 2 finished; sort: 0 hot, 1 new
@@ -107,6 +158,22 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    private static void checkIndex(RadioGroup group, int index) {
+        // -1 (nothing was checked) or an index past the group's buttons leaves the group as it is.
+        if (index < 0 || index >= group.getChildCount()) return;
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) ((RadioButton) child).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_FREE, checkedIndex(freeGroup));
+        outState.putInt(KEY_STATE, checkedIndex(stateGroup));
+        outState.putInt(KEY_SORT, checkedIndex(sortGroup));
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the category request if it is still pending, so it can't reach a destroyed
